When a weekly sync deletes local time entries because the server no longer returns them, the update broadcast only says which dates were refreshed. A screen that is showing or editing one of those entries cannot tell that it has gone. The broadcast should also say which entries were removed.

Right now saveWeeks builds a toDelete set for each week from the local entries that are not onlyOnServer. It strikes out every entry the server still returns. It then deletes the remaining ones through getDayEntryDao().delete, unless their updatedAt is within 30000 ms of whenRemoved. broadcastUpdate sends ACTION_GET_DAILY_UPDATED with FOR_DATE_LIST and ACTIVE_TIMER only. A listener learns that a date changed, but it cannot tell which entries disappeared. A detail or edit screen holding one of them would need to reload the whole date and search for its own id.

I will record the local id of each entry at the point where the delete actually happens, and send that list as a new extra, REMOVED_ENTRY_IDS. I am following the pattern of fetchedDates: a field that is reset at the start of saveWeeks and read by broadcastUpdate. That keeps the return value of saveWeeks, and of the transaction wrapper around it, as the active timer. A listener could instead compare the entries on a date before and after the broadcast, but that repeats work this class already does. It would also mistake entries kept by the 30-second grace window for deletions.

Only entries that really get deleted are recorded, so anything kept by the interval check stays out of the list. The broadcast is sent only after the transaction returns, so the list is always set when broadcastUpdate reads it. If nothing is removed, the extra is an empty list rather than null. ArrayList<Integer> is Serializable, so it goes through the same putExtra overload already used for fetchedDates. Existing extras and the action name stay as they are, so current receivers are unaffected. The construction and sync call made by WeeklyUpdateCheck keep compiling and behaving the same.

Two examples. Suppose local entry 42, last updated 45 seconds before whenRemoved, is missing from the server's week. Today it is deleted and the broadcast carries only the dates. With this change the broadcast also carries REMOVED_ENTRY_IDS [42]. If the same entry had been updated 10 seconds earlier, it is kept and the list stays empty. A test should cover both cases.

@@ -43,6 +43,11 @@
 	 * has run.
 	 */
 	private ArrayList<String> fetchedDates;
+	/**
+	 * Local ids of the entries that saveWeeks deleted because the server no longer returns them.
+	 * Set afresh by each saveWeeks call alongside fetchedDates and read by broadcastUpdate.
+	 */
+	private ArrayList<Integer> removedEntryIds;
 	private Context context;
 	private Account account;
 	private boolean companyChanged;
@@ -94,6 +99,8 @@
 		Intent broadcast = new Intent("ACTION_GET_DAILY_UPDATED");
 		broadcast.putExtra("FOR_DATE_LIST", fetchedDates);
 		broadcast.putExtra("ACTIVE_TIMER", activeTimer);
+		// Lets screens holding one of these entries notice that it no longer exists locally.
+		broadcast.putExtra("REMOVED_ENTRY_IDS", removedEntryIds);
 
 		LocalBroadcastManager.getInstance(context).sendBroadcast(broadcast);
 	}
@@ -107,6 +114,7 @@
 		DayEntry activeTimer = null;
 		SparseArray<Task> cachedTasks = new SparseArray<>();
 		fetchedDates = new ArrayList<>();
+		removedEntryIds = new ArrayList<>();
 
 		for (WeeklyResponse.Week week : response.weeks)
 		{
@@ -149,6 +157,8 @@
 				if (interval > 30000L)
 				{
 					db.getDayEntryDao().delete(delete);
+					// Only entries actually deleted are reported; ones kept by the interval check are not.
+					removedEntryIds.add(delete.getId());
 				}
 			}
 
